The two unary handlers in the type specialiser, the boolean-returning one used by LOGNOT and the general one used by NEG, PLUS, BITNOT and INSTANCEOF, are copies of the same four-way branch. They differ only in the helper's return type when the result is not a long. Each copy looks up the operand's class twice and has four nearly identical helper calls, so any change to how unary helpers are chosen has to be made twice and kept in step by hand. The selection logic should live in one place, and the emitted helper calls must stay exactly as they are now.

Today `specialiseUnaryReturnsBoolean` and `specialiseUnary` both assert a single operand. Both then branch on whether `op.getJavaClass()` is `long.class`, and inside each branch they read `op.operandEdges().get(0).def().getJavaClass()` again and branch on that too. That gives four `out.compileHelper` calls per method. A long result always calls `op.getName() + "_SPECIALISED"` returning `long.class`. A non-long result calls the plain op name, returning `PHPBoolean.class` in one method and `PHPValue.class` in the other. In every case the single parameter is `long.class` when the operand is a raw long and `PHPValue.class` otherwise.

So the eight calls really carry only two independent choices: the result kind and the parameter class. The second choice does not depend on the first, yet it is worked out separately in each of the four branches. The only real difference between the methods is one class literal, so the duplication costs more than it buys.

I plan to add one private method that takes the op and the class to return when the result is not long. It asserts one operand, works out the parameter class once as `long.class` or `PHPValue.class`, and then makes one of two `compileHelper` calls: the `_SPECIALISED` long-returning helper, or the plain-named helper returning the given class. `specialiseUnaryReturnsBoolean` passes `PHPBoolean.class` and `specialiseUnary` passes `PHPValue.class`. Both keep their names, and `specialiseUnaryReturnsBoolean` keeps its javadoc, because the `evaluateXXX` entry points call them and that comment still describes its behaviour correctly.

I thought about a smaller step that only pulls out the "long or PHPValue parameter" choice. That would shorten each branch but leave two copies of the result-type branching, which is where the methods actually repeat each other. I also thought about a boolean flag saying "returns boolean". Passing the fallback result class is more direct, though: it is exactly what the call needs, and a future unary op with some other helper return type can use it without another flag value.

Some examples show the emitted calls stay identical. NEG with a `PHPValue` result on a raw long operand currently reaches the inner `firstArg == long.class` branch of the else arm and calls `compileHelper(PHPValue.class, "NEG", {long.class})`. With the shared method, the parameter class is `long.class`, the result is not long, and the call is again `compileHelper(PHPValue.class, "NEG", {long.class})`. LOGNOT with a long result on a `PHPValue` operand currently calls `compileHelper(long.class, "LOGNOT_SPECIALISED", {PHPValue.class})`, and the shared method produces the same call. The two remaining combinations follow the same pattern.

Some edge cases need care. The assertion on operand count must still run before anything else, so a malformed op fails the same way, and the shared method keeps it first. A non-long operand class that is not exactly `PHPValue`, such as `PHPInteger` or `PHPBoolean`, previously fell into the `else` branches and used a `PHPValue.class` parameter. The ternary keeps that, because it tests only for `long.class`. The old TODO about a possible name clash between the long and `PHPValue` overloads was attached to the boolean method's long/long call. The same concern applies to every `_SPECIALISED` call, so it moves onto the single shared long-result call instead of being dropped.

Nothing outside these two methods needs to change. The constructor and the public entry points keep their signatures. The `PHPBoolean` and `PHPValue` imports are still used, so imports stay as they are. The javadoc above `specialiseUnary` says "four-way choice", which is now an internal detail, so I will reword it slightly while keeping its point that `_SPECIALISED` appears only for long results. The shared method gets a short javadoc of its own.

A test should translate LOGNOT, NEG, PLUS, BITNOT and INSTANCEOF with each of the four long and non-long operand and result combinations and check the helper name, return type and parameter type recorded by the writer. In particular, LOGNOT with a non-long result must still return `PHPBoolean`, and the others must still return `PHPValue`.

@@ -203,53 +203,32 @@
 	 * helper taking `(long)` and returning `PHPBoolean`.
 	 */
 	private void specialiseUnaryReturnsBoolean(Op op) {
-		assert (op.operandEdges().size() == 1);
-		if ( op.getJavaClass() == long.class) {
-			Class firstArg = op.operandEdges().get(0).def().getJavaClass();
-			if (firstArg == long.class) {
-				out.compileHelper (long.class, op.getName() + "_SPECIALISED", new Class[] {long.class} ); // TODO name clash here (vs PHPValue version)?
-			}
-			else {
-				out.compileHelper (long.class, op.getName() + "_SPECIALISED", new Class[] {PHPValue.class} );
-			}
-		}
-		else {
-			Class firstArg = op.operandEdges().get(0).def().getJavaClass();
-			if (firstArg == long.class) {
-				out.compileHelper (PHPBoolean.class, op.getName(), new Class[] {long.class} );
-			}
-			else {
-				out.compileHelper (PHPBoolean.class, op.getName(), new Class[] {PHPValue.class} );
-			}
-		}
+		compileUnaryHelper(op, PHPBoolean.class);
 		
 	}
 
 	/**
-	 * Same four-way choice as the boolean case, but a non-long result is a `PHPValue`. Helper
-	 * names gain `_SPECIALISED` only when the result is a long.
+	 * Same choice as the boolean case, but a non-long result is a `PHPValue`. Helper names gain
+	 * `_SPECIALISED` only when the result is a long.
 	 */
 	private void specialiseUnary(Op op) {
+		compileUnaryHelper(op, PHPValue.class);
+	}
+
+	/**
+	 * Shared by both unary handlers. Exactly one operand is required; its class picks a long or
+	 * `PHPValue` parameter. A long result calls the op name plus `_SPECIALISED` returning long,
+	 * otherwise the plain-named helper returns `nonLongResult`.
+	 */
+	private void compileUnaryHelper(Op op, Class nonLongResult) {
 		assert (op.operandEdges().size() == 1);
-
+		Class firstArg = op.operandEdges().get(0).def().getJavaClass();
+		Class paramClass = (firstArg == long.class) ? long.class : PHPValue.class;
 		if ( op.getJavaClass() == long.class) {
-			Class firstArg = op.operandEdges().get(0).def().getJavaClass();
-			if (firstArg == long.class) {
-				out.compileHelper (long.class, op.getName() + "_SPECIALISED", new Class[] {long.class} );
-			}
-			else {
-				out.compileHelper (long.class, op.getName() + "_SPECIALISED", new Class[] {PHPValue.class} );
-			}
+			out.compileHelper (long.class, op.getName() + "_SPECIALISED", new Class[] {paramClass} ); // TODO name clash here (vs PHPValue version)?
 		}
 		else {
-			Class firstArg = op.operandEdges().get(0).def().getJavaClass();
-			if (firstArg == long.class) {
-				out.compileHelper (PHPValue.class, op.getName(), new Class[] {long.class} );
-			}
-			else {
-				out.compileHelper (PHPValue.class, op.getName(), new Class[] {PHPValue.class} );
-			}
-
+			out.compileHelper (nonLongResult, op.getName(), new Class[] {paramClass} );
 		}
 	}
 
